The note-writing tests only check that a block's text appears somewhere in the editor, never at which row. Sorting is the clearest gap: the test drags the section title above the text, then only confirms the section title still exists, as its own comment admits. A sort that did nothing, or a block inserted at the wrong row, would still pass. Editing a draft block is also never checked in the editor itself. The tests should confirm that each block sits at the row it belongs in, before and after sorting and after editing a draft.

The tests that build a note in the editor all end their checks the same way: `findText` over the editor's whole `recyclerView`. In `addBlock`, the typed text only has to appear among the rows. After the sort in `writeAndPublishNote`, the check is `assertNotNull(findText(rows, "午后"))`, and the comment above it says plainly that it does not check the new position. So the drag from position 2 to 1, the point of that part of the test, is never verified. If the sort screen returned the blocks unchanged, the test would pass.

The order the blocks should have is already spelled out in the test's own comments. Each block is added after the row before it. The text lands at 1, the section title at 2 and the photo at 3, and row 0 is the row the editor starts with. After the sort the section title should be at 1 and the text at 2. I want assertions that say exactly this.

I'll add a small private helper that takes the editor's `RecyclerView`, a position and a text. It fetches the view holder with `findViewHolderForAdapterPosition` and runs `findText` inside that holder's `itemView` only. It asserts two things with messages: that a holder is laid out at that position, and that it shows the text. I leave the waiting to the callers, which already call `settle(200)` before reading rows. The helper does not settle itself, so each caller keeps exactly the pauses it has now, plus one where a new read needs it.

I prefer this to comparing the adapter's item list, which the test code suggests but does not expose in a typed way. The test otherwise checks what the user sees. It already reaches rows through `findViewHolderForAdapterPosition` in `openAdd` and in the draft edit, and it already uses `findText` for content. Reading the rendered row keeps the new checks in the same style and needs no knowledge of the bean types behind the adapter.

Now the places. In `addBlock`, the presence check becomes a position check at `row + 1`, since the new block goes right after the row whose + was tapped. That is strictly stronger. It holds for every caller: `writeAndPublishNote` passes rows 0 and 1, and `saveDraft` and `noteNeedsTitleAndContent` pass row 0, so text is expected at row 1. In `writeAndPublishNote`, after the album's result and the four-row count, I settle and check that the text is at 1 and the section title at 2. After the sort I check the section title at 1 and the text at 2, replacing the comment that admitted the gap. The before-and-after pair is what makes the sort check meaningful. Without the "before" half, a row that was already at 1 would prove nothing.

Take the example input of text "泡完温泉浑身轻松。" then section "午后". Today, after sorting, both layouts pass: the title at 1 and text at 2, or text at 1 and title at 2. Under the new checks only the first passes. For `addBlock(editor, 1, "ll_add_part", …, "午后")`, the block must now show in the holder at position 2. A block placed before row 1 would fail with the "does not show" message.

In `draftsSaveEditDelete`, the edit of a draft block is currently checked only later, through the `array` extra when the draft is reopened. I add a check right after the edit screen's result is handed back. I settle, assert that row 1 now shows "水面很开阔，晚霞很美。", and assert that "水面很开阔。" is gone from the rows. Together these show that the edit replaced the block rather than adding a second one. The two strings differ before the final punctuation, so neither is part of the other, and `findText` cannot confuse them whether it matches exactly or by content.

One edge case: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The helper asserts the holder with its own message instead of throwing a `NullPointerException`, so a layout timing problem reads as such. The photo row has no text, so position 3 gets no text check. The existing four-row count still covers it. `RecyclerView.ViewHolder` comes from the `RecyclerView` class the file already imports, so no new import is needed.

@@ -196,6 +196,11 @@
         RecyclerView rows = editor.findViewById(id("recyclerView"));
         // Four rows: the three added blocks plus the row the editor starts with.
         assertEquals(4, rows.getAdapter().getItemCount());
+        settle(200);
+        // Before sorting the text is at 1 and the section title at 2, so the check after the sort
+        // shows the move really happened.
+        assertRowShows(rows, 1, "泡完温泉浑身轻松。");
+        assertRowShows(rows, 2, "午后");
 
         // sorting: the section title is dragged above the text
         editor.findViewById(id("txt_sort")).performClick();
@@ -211,8 +216,9 @@
         sort.findViewById(id("headview_menu")).performClick();
         shadowOf(editor).receiveResult(sortRequest, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         settle(200);
-        // Only checks that the section title is still present after sorting, not its new position.
-        assertNotNull(findText(rows, "午后"));
+        // The section title now leads at 1 and the text follows at 2; the photo stays at 3.
+        assertRowShows(rows, 1, "午后");
+        assertRowShows(rows, 2, "泡完温泉浑身轻松。");
 
         editor.findViewById(id("txt_submit")).performClick();
         Intent[] next = new Intent[1];
@@ -367,6 +373,10 @@
         ((EditText) text.findViewById(id("edit_text"))).setText("水面很开阔，晚霞很美。");
         text.findViewById(id("headview_menu")).performClick();
         shadowOf(editor).receiveResult(edit, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        settle(200);
+        // The edited text replaces the block in place: row 1 shows it and the old text is gone.
+        assertRowShows(rows, 1, "水面很开阔，晚霞很美。");
+        assertNull(findText(rows, "水面很开阔。"));
         editor.findViewById(id("txt_draft")).performClick();
         assertTrue(waitFor(() -> (next[0] = nextStarted(editor)) != null, 10000));
         DraftstrategylistActivity again = launch(DraftstrategylistActivity.class, next[0]).get();
@@ -439,8 +449,18 @@
         // startActivityForResult.
         shadowOf(editor).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         settle(200);
-        // The typed text must appear among the editor's rows, showing the block was inserted.
-        assertNotNull(findText(editor.findViewById(id("recyclerView")), text));
+        // The typed text must appear in the row right after the one whose + was tapped, showing
+        // the block was inserted in its place.
+        assertRowShows(editor.findViewById(id("recyclerView")), row + 1, text);
+    }
+
+    /** Asserts that the editor row at the position shows the text, so blocks are checked in order. */
+    private static void assertRowShows(RecyclerView rows, int position, String text) {
+        // Callers settle first; findViewHolderForAdapterPosition returns null for a row that is
+        // not laid out, which is reported here rather than as a NullPointerException.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        assertNotNull("row " + position + " does not show " + text, findText(holder.itemView, text));
     }
 
     /** The device's photo library: one PNG photo. */
